Animated status changes on a segment misbehave when they overlap, and on segments whose icon is not tinted. A second change started mid-animation runs alongside the first, so colors jump and both statuses are applied and announced. Without icon tinting, the new status and the caller's callback come at once, while the text color is still to be animated. A segment should follow only its latest request, including a directly set status, and continue from the colors on screen. A replaced change should never be applied or announced, but its callback should still run, immediately. Tinted and untinted segments should finish alike.

The trouble sits in how `animateStatusChange` is put together. It starts two unrelated animations, one for the label color and one for the icon tint, and hangs the commit of the new status on the icon half. The two animators are stored in `textColorAnimator` and `iconTintAnimator`, but the code that starts an animation only writes those fields. It never consults them to see whether something is already running.

The first consequence is overlap. Say a segment is animated from status A to status B, and before that finishes it is animated back from B to A. Today the second call takes its start colors from B, although the label is still somewhere between A and B, so the color jumps. Both pairs of animators then run. The first pair ends first, and its callback calls `setStatus` with B, which repaints the segment and announces B to accessibility services. The second pair later commits and announces A.

With the new behavior the same sequence gives one continuous movement. The second call stops the first change, reads the colors it last painted, and blends from those to A's colors. B is never written into `config` and never announced. Only A is committed, when the surviving tween ends.

The second consequence concerns untinted icons. When `shouldApplyIconTintColor` is false, `animateIconTint` invokes its callback immediately, so `setStatus` runs during the call itself. Take a delay of 200 milliseconds. At time 0 the caller's callback runs and the segment is repainted in its final colors. At 200 the text animator begins from the initial color, so a label with text jumps back and then tweens to the color it has already shown. After the change nothing is painted before 200, and the commit comes at 200 plus `TRANSITION_DURATION`, exactly as for a tinted segment.

I considered keeping the two animators and merely cancelling the stored ones at the start of a new change. That is not enough, because `AnimationEndListener` runs its callback on every end, and `Animator.cancel()` also triggers `onAnimationEnd`. Cancelling the tint animator would therefore commit the very status that is being replaced. It would also leave the untinted case unsolved, since there is no tint animator whose end could be awaited.

So I treat a status change as one unit with one clock. A small private class, `StatusTransition`, holds the target status, the colors last shown, the caller's callback and the animator. A single `ValueAnimator` running from 0 to 1 drives both colors, and the tint is only painted when `shouldApplyIconTintColor` is true. Whether the icon is tinted then affects what a frame draws, but no longer when the change ends.

Telling a finished change from a replaced one comes down to identity. `interruptStatusTransition` clears the `statusTransition` field before it cancels the animator. When the cancellation reaches `endStatusTransition`, the field no longer refers to that transition and the function returns without doing anything. On a natural end the field still matches, so the callback runs and the status is committed, in the same order as today.

Keeping the last painted colors on the transition matters because of the start delay. An animator that is still waiting may have no animated value to read yet. The transition is created with its initial colors, so a change interrupted during its delay hands over the colors it was going to start from, and one interrupted halfway hands over the blended ones.

The callback of a replaced change needs a decision. Dropping it would be simple, but a caller may use it to release some state of its own, and today it always runs eventually. I therefore run it once, right when the change is interrupted. One narrow case remains: if that callback itself starts another change on the same segment, the outer request displaces it and the inner callback is not called. That is probably not something any caller does, but it is worth checking.

A direct `setStatus` call needs the same treatment. At present a running animation keeps painting over it and then commits its own status at the end, so the explicit value is lost. `setStatus` now interrupts first and then applies its value. The natural end of a transition must not go through that interrupting path, because a follow-up change started from the callback would be stopped at once. That is why the three lines that store, apply and announce the status move into `commitStatus`, which both paths use.

There is a subtle trap in the `setStatus` path. The text step leaves the label color alone when the segment has null text, which probably happens for segments that show only a money amount. Until now the tween always reached its end color, so this did not matter. Once a tween can be stopped halfway, such a label would stay at a blended color. After an interruption `setStatus` therefore writes the mapped `textColor` to the label itself.

`animateTextColor` and `animateIconTint` are callable from outside the class, so I keep both with their signatures and their behavior, including the immediate callback of `animateIconTint` without tinting. They now build their animators with the same helper as the status change, which keeps duration, easing and delay in one place. `ValueAnimator.ofObject` hands the eased fraction to `ArgbEvaluator`, and calling `evaluate` with the eased value of a 0 to 1 float animator should give the same colors. The empty text listener then has no purpose and can go, as can the two fields that were only written.

Other code holds segments in a mutable list of `AndesSegment`, and the type and its function signatures stay as they are, so that keeps compiling. What a caller can notice is timing: on an untinted segment the callback and the status now arrive after the delay and the tween. A control that animates several segments together probably benefits, since they now all finish by the same rule.

Tests should pin down the sequences rather than individual frames. Starting A to B and then B to A before the first ends should leave A as the status, with one accessibility event and each callback called once. An untinted segment with a delay should keep its old status until the animator ends. `setStatus` during a tween should win, stay in effect after the tween would have ended, and leave a label with null text at the color of the configured status. A further case should interrupt a change during its delay and check that the new one starts from the first one's initial colors.

@@ -3,8 +3,8 @@
  * amounts. It keeps one immutable attrs value, `config`. Every setter replaces it with a copy,
  * asks the mapper for a fresh configuration and re-applies the affected parts of the view. Either
  * constructor parses or builds the attrs, then runs `setupComponents` once to set layout params,
- * paddings and content. Status changes can be animated by tweening the text and icon colors. The
- * new status is committed through `setStatus` only when the icon step finishes.
+ * paddings and content. Status changes can be animated by tweening the text and icon colors. At
+ * most one such change is in effect at a time. Its status is committed when the tween finishes.
  */
 package com.quanerex.android.jaltebex.segmentedcontrol.segment
 
@@ -62,8 +62,12 @@
         A11yEventDispatcher()
     }
 
-    private var textColorAnimator: Animator? = null
-    private var iconTintAnimator: Animator? = null
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * The status change being animated, or null when no change is running.
+     */
+    private var statusTransition: StatusTransition? = null
 
     internal val icon: Drawable?
         get() = config.icon
@@ -174,9 +178,18 @@
 
     /**
      * Re-applies the whole segment with the new status, then announces the status to accessibility
-     * services.
+     * services. A status change that is still being animated gives way to this value.
      */
     internal fun setStatus(value: AndesSegmentStatus) {
+        val interrupted = interruptStatusTransition()
+        commitStatus(value)
+        if (interrupted != null) {
+            // `setupText` skips null text, which would leave the label at a half-blended color
+            binding.labelText.setTextColor(getSegmentConfig().textColor)
+        }
+    }
+
+    private fun commitStatus(value: AndesSegmentStatus) {
         config = config.copy(status = value)
         setupSegment(getSegmentConfig())
         dispatchA11yStatus(value)
@@ -335,7 +348,7 @@
 
     /**
      * Runs the callback only on end. Android's `Animator.cancel()` also calls `onAnimationEnd`, so
-     * a cancelled tint animation still commits the status.
+     * the callback itself must tell a cancelled animation from a finished one where that matters.
      */
     class AnimationEndListener(private val animationEnd: () -> Unit) :
         Animator.AnimatorListener {
@@ -355,21 +368,16 @@
      * unchanged.
      */
     fun animateTextColor(initialTextColor: Int, endTextColor: Int, delay: Long) {
-        val animation = ValueAnimator.ofObject(ArgbEvaluator(), initialTextColor, endTextColor).apply {
-            duration = TRANSITION_DURATION
-            addUpdateListener { binding.labelText.setTextColor(it.animatedValue as Int) }
-            interpolator = AccelerateDecelerateInterpolator()
-            startDelay = delay
-            addListener(NoOpAnimatorListener())
-        }
-        animation.start()
-        textColorAnimator = animation
-    }
-
-    /**
-     * Both start and end colors come from the current style and the raw enabled flag. `config`
-     * keeps the old status until the icon step ends. Then the caller's callback runs first, and
-     * `setStatus` applies the final colors and sends the accessibility event.
+        createTransitionAnimator(delay) { fraction ->
+            binding.labelText.setTextColor(blendColors(fraction, initialTextColor, endTextColor))
+        }.start()
+    }
+
+    /**
+     * Start and end colors come from the current style and the raw enabled flag. If another change
+     * is still running, this one replaces it and starts from the colors on screen instead.
+     * `config` keeps the old status until the tween ends. Then the caller's callback runs first,
+     * and `commitStatus` applies the final colors and sends the accessibility event.
      */
     fun animateStatusChange(
         oldStatus: AndesSegmentStatus,
@@ -377,16 +385,60 @@
         delay: Long = ZERO,
         onAnimationEnd: (() -> Unit)?,
     ) {
-        val initialTextColor = style.colors.getTextColor(context, oldStatus, isSegmentEnabled())
+        val interrupted = interruptStatusTransition()
+        val initialTextColor = interrupted?.textColor
+            ?: style.colors.getTextColor(context, oldStatus, isSegmentEnabled())
         val endTextColor = style.colors.getTextColor(context, newStatus, isSegmentEnabled())
-        val initialIconColor = style.colors.getIconColor(context, oldStatus, isSegmentEnabled())
+        val initialIconColor = interrupted?.iconColor
+            ?: style.colors.getIconColor(context, oldStatus, isSegmentEnabled())
         val endIconColor = style.colors.getIconColor(context, newStatus, isSegmentEnabled())
-        animateTextColor(initialTextColor, endTextColor, delay)
-        animateIconTint(initialIconColor, endIconColor, delay) {
-            onAnimationEnd?.invoke()
-            setStatus(newStatus)
-        }
-    }
+        val transition = StatusTransition(newStatus, initialTextColor, initialIconColor, onAnimationEnd)
+        val animator = createTransitionAnimator(delay) { fraction ->
+            transition.textColor = blendColors(fraction, initialTextColor, endTextColor)
+            transition.iconColor = blendColors(fraction, initialIconColor, endIconColor)
+            binding.labelText.setTextColor(transition.textColor)
+            if (shouldApplyIconTintColor) {
+                binding.iconImage.setColorFilter(transition.iconColor, PorterDuff.Mode.SRC_IN)
+            }
+        }
+        animator.addListener(AnimationEndListener { endStatusTransition(transition) })
+        transition.animator = animator
+        statusTransition = transition
+        animator.start()
+    }
+
+    /**
+     * Stops the running status change, if any, without committing its status. Its callback still
+     * runs. The field is cleared first, so `endStatusTransition` ignores the cancelled animator.
+     */
+    private fun interruptStatusTransition(): StatusTransition? {
+        val interrupted = statusTransition ?: return null
+        statusTransition = null
+        interrupted.animator?.cancel()
+        interrupted.onAnimationEnd?.invoke()
+        return interrupted
+    }
+
+    private fun endStatusTransition(transition: StatusTransition) {
+        if (statusTransition !== transition) return
+        statusTransition = null
+        transition.onAnimationEnd?.invoke()
+        commitStatus(transition.newStatus)
+    }
+
+    /**
+     * Common timing of all color tweens. `onFrame` receives the eased fraction from 0 to 1.
+     */
+    private fun createTransitionAnimator(delay: Long, onFrame: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TRANSITION_DURATION
+            addUpdateListener { onFrame(it.animatedValue as Float) }
+            interpolator = AccelerateDecelerateInterpolator()
+            startDelay = delay
+        }
+
+    private fun blendColors(fraction: Float, startColor: Int, endColor: Int): Int =
+        argbEvaluator.evaluate(fraction, startColor, endColor) as Int
 
     /**
      * Sends a status event for this view through the lazily created dispatcher.
@@ -401,35 +453,30 @@
         delay: Long,
         onAnimationEnd: () -> Unit,
     ) {
-        // Without tinting there is nothing to animate, so the callback runs at once. In that case
-        // `animateStatusChange` commits the new status while the text color animation may still be
-        // running.
+        // Without tinting there is nothing to animate, so the callback runs at once.
         if (shouldApplyIconTintColor) {
-            val animation =
-                ValueAnimator.ofObject(ArgbEvaluator(), initialIconColor, endIconColor).apply {
-                    duration = TRANSITION_DURATION
-                    addUpdateListener {
-                        binding.iconImage.setColorFilter(it.animatedValue as Int, PorterDuff.Mode.SRC_IN)
-                    }
-                    interpolator = AccelerateDecelerateInterpolator()
-                    startDelay = delay
-                    addListener(AnimationEndListener(onAnimationEnd))
-                }
+            val animation = createTransitionAnimator(delay) { fraction ->
+                val iconColor = blendColors(fraction, initialIconColor, endIconColor)
+                binding.iconImage.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+            }
+            animation.addListener(AnimationEndListener(onAnimationEnd))
             animation.start()
-            iconTintAnimator = animation
         } else {
             onAnimationEnd.invoke()
         }
     }
 
     /**
-     * Used for the text animation, which needs no end handling.
-     */
-    private class NoOpAnimatorListener : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
+     * One animated status change. `textColor` and `iconColor` hold the colors of the latest frame,
+     * or the initial colors while the start delay is running.
+     */
+    private class StatusTransition(
+        val newStatus: AndesSegmentStatus,
+        var textColor: Int,
+        var iconColor: Int,
+        val onAnimationEnd: (() -> Unit)?,
+    ) {
+        var animator: Animator? = null
     }
 
     /**
